Saving a batch of exam questions does more repeated work per row than it needs to, and a batch can hold 200 questions plus their parent questions, all inside one open database transaction. Every saved row goes back to the app preferences for the same user id. Each non-empty chapter, section and ebook id is looked up in the JSON entry twice. The question and parent ids are fetched back through getters for the paperviewid cache. The per-row work should be reduced to what each row actually needs. Stored rows, the paperviewid cache, the returned flag and the rollback behaviour must stay exactly as they are.

parseAndSave opens one transaction and calls saveQues twice, once for the ordinary questions and once for the parent questions, then saves the options. Everything saveQues does for one entry runs inside that transaction. A page counts as full at 200 entries, so a typical batch means hundreds of iterations of the loop body while the database stays locked. Any work in that body that does not depend on the entry is wasted, and it lengthens the transaction.

The most obvious waste is the uid. Its comment says it is read from app preferences again for each question. The call is AppPreferences.getInstance().getUid(), and the value cannot differ between rows of one batch: every row of a batch belongs to the same user. Behind a preferences singleton that is probably at least a synchronized getInstance plus a preferences read. So this call is repeated for every row of both passes for no gain.

The second waste is in the fallback ids. For chapterid, sectionID and ebookid, the code calls obj.optString(key) inside TextUtils.isEmpty. When the value is non-empty, which is the normal case, it calls obj.optString(key) again to store it. Each optString is a map lookup plus a conversion of the stored value to a string, so every non-empty id costs two lookups where one is enough.

The third, smaller waste is the paperviewid cache. The ordinary pass calls quesInfo.getQuestionSource() twice and quesInfo.getQuestionText() once to fill paperIdMap. The parent pass calls quesInfo.getQuestionID() for the lookup. All three values are strings the loop has just read from obj and handed to the setters.

My plan is to read the uid once in parseAndSave and pass it into saveQues as a new parameter. saveQues is private and has only those two call sites, so the signature can change freely. The only caller outside this class constructs the parser and calls parseAndSave, so nothing it relies on moves. I place the read right after the ExamDao is created and before beginTransaction. If getUid ever threw, the outer catch would still return false with nothing but the categories stored. That is the same outcome as today, where the throw would happen inside the transaction and roll the batch back.

I considered keeping the uid as a field set in the constructor. I reject that because the parser instance keeps paperIdMap across batches, so an instance can outlive a single batch. Reading the preference once per parseAndSave keeps the value as current as today at batch granularity. It also leaves the constructor and its callers untouched. Reading it inside saveQues once per pass would double the calls and still repeat them, for no benefit.

For the ids, I keep each optString result in a local: questionId, parentId, quesChapterId, quesSectionId and quesEbookId. I give the id locals a ques prefix so they do not shadow the chapterId, sectionId and ebookId fields that hold the fallbacks. The if/else shape and TextUtils.isEmpty stay, so empty or missing values still fall back to the constructor ids exactly as now. The cache block then uses parentId and paperId directly, and the parent lookup uses questionId.

This changes what is stored only if the QuestionInfo setters and getters transform their values. They are probably plain fields, which should still be checked once in the model. If so, putting parentId and paperId into the map is identical to putting getQuestionSource() and getQuestionText(), because the text was just set to paperId on that branch.

Some things deliberately stay put. Float.valueOf on the score, getInt on quesTypeID and the exceptions they throw stay, because those throws are what roll a bad batch back. The len == 200 rule, the order of the passes and saveQuesOptions also stay. The options loop already reads each key once and has nothing invariant to hoist.

Take a batch of 200 ordinary entries, each with non-empty chapterid, sectionID and ebookid, followed by 20 parent entries of the same shape. Today that is 220 getUid calls and 6 id lookups per entry, 1320 in total. With the new lines it is one getUid call and 3 lookups per entry, 660 in total. The rows written, the paperIdMap contents and the returned true are the same.

Now take an entry whose sectionID is missing. Today it costs one optString, the empty check succeeds, and the sectionId field is used. With the new lines it is still one lookup, and the result is the same. The missing-value path neither gains nor loses.

Take a parent entry with an empty paperviewid whose questionID no earlier entry named as a parent. paperIdMap.get(questionId) returns null and the text is set to null, exactly as before. A test should save a two-batch sequence through one parser instance and compare the stored rows field by field, including uid, the three fallback ids and the question text of a parent that relies on the cache from the earlier batch. It should also check that a batch with a non-numeric score still returns false and stores no questions. I also mend the uid comment, which would otherwise claim a per-question read that no longer happens.

@@ -81,6 +81,9 @@
 
 
             ExamDao dao = new ExamDao();
+            // The uid is the same for every question of a batch, so it is read from app
+            // preferences once here instead of once per saved row.
+            String uid = AppPreferences.getInstance().getUid();
             // 执行批量更新操作
             SQLiteDatabase database = dao.getDatabase();
             // The three passes share one transaction: a JSONException or NumberFormatException
@@ -89,10 +92,10 @@
             database.beginTransaction();
             try {
             // 解析并保存试题
-            boolean next = saveQues(ebookQuesInfo, dao, false);
+            boolean next = saveQues(ebookQuesInfo, dao, false, uid);
 
             // 解析并保存母题
-            saveQues(ebookParentQues, dao, true);
+            saveQues(ebookParentQues, dao, true, uid);
 
             // 解析并保存子题选项
             saveQuesOptions(ebookQuesInfo, ebookQuesOption, dao);
@@ -135,8 +138,10 @@
 
     /**
      * 解析试题列表
-     */
-    private boolean saveQues(JSONArray ques, ExamDao dao, boolean isUseTempMap)
+     *
+     * @param uid user id stored on every question of this batch, read once by the caller
+     */
+    private boolean saveQues(JSONArray ques, ExamDao dao, boolean isUseTempMap, String uid)
             throws JSONException {
         if (ques != null && ques.length() > 0) {
             boolean hasNext = false;
@@ -158,7 +163,8 @@
                 quesInfo.setCreateTime(obj.optString("createTime"));
                 quesInfo.setQuesAnalysis(obj.optString("limitMinute"));
                 quesInfo.setQuesTip(obj.optString("lecture"));
-                quesInfo.setQuestionID(obj.optString("questionID"));
+                String questionId = obj.optString("questionID");
+                quesInfo.setQuestionID(questionId);
                 quesInfo.setCorrectAnswer(obj.optString("answer"));
                 // optString returns "" for a missing score, and Float.valueOf("") throws
                 // NumberFormatException, which also rolls back the batch.
@@ -168,29 +174,34 @@
                 quesInfo.setQuesTag(obj.optString("creator"));
                 quesInfo.setChapterTitle(obj.optString("content"));
                 quesInfo.setQuesOrder(obj.optString("modifyStatus"));
-                quesInfo.setQuestionSource(obj.optString("parentID"));
+                String parentId = obj.optString("parentID");
+                quesInfo.setQuestionSource(parentId);
 
                 // 为空时使用默认值
-                if (TextUtils.isEmpty(obj.optString("chapterid"))) {
+                // Each id key is looked up once; the same string is tested and then stored.
+                String quesChapterId = obj.optString("chapterid");
+                if (TextUtils.isEmpty(quesChapterId)) {
                     quesInfo.setChapterID(chapterId);
                 } else {
-                    quesInfo.setChapterID(obj.optString("chapterid"));
-                }
-
-                if (TextUtils.isEmpty(obj.optString("sectionID"))) {
+                    quesInfo.setChapterID(quesChapterId);
+                }
+
+                String quesSectionId = obj.optString("sectionID");
+                if (TextUtils.isEmpty(quesSectionId)) {
                     quesInfo.setSectionID(sectionId);
                 } else {
-                    quesInfo.setSectionID(obj.optString("sectionID"));
-                }
-                if (TextUtils.isEmpty(obj.optString("ebookid"))) {
+                    quesInfo.setSectionID(quesSectionId);
+                }
+                String quesEbookId = obj.optString("ebookid");
+                if (TextUtils.isEmpty(quesEbookId)) {
                     quesInfo.setEbookID(ebookId);
                 } else {
-                    quesInfo.setEbookID(obj.optString("ebookid"));
+                    quesInfo.setEbookID(quesEbookId);
                 }
                 quesInfo.setQuesViewType(obj.optInt("quesViewType"));
                 quesInfo.setDifficulty(obj.optString("sequence"));
-                // The uid comes from app preferences and is read again for each question.
-                quesInfo.setUid(AppPreferences.getInstance().getUid());
+                // The uid was read from app preferences once for the whole batch.
+                quesInfo.setUid(uid);
 
                 //paperviewid
                 String paperId = obj.optString("paperviewid");
@@ -200,7 +211,7 @@
                     if (isUseTempMap) {
                         // If no earlier question named this parent, get returns null and the text
                         // is set to null.
-                        paperId = paperIdMap.get(quesInfo.getQuestionID());
+                        paperId = paperIdMap.get(questionId);
                         quesInfo.setQuestionText(paperId);
                     }
                 } else {
@@ -209,9 +220,8 @@
                     if (!isUseTempMap) {
                         // Only entries with a non-empty parentID are cached; a later entry with
                         // the same parentID overwrites the earlier value.
-                        if (!StringUtil.isEmpty(quesInfo.getQuestionSource())) {
-                            paperIdMap.put(quesInfo.getQuestionSource(), quesInfo
-                                    .getQuestionText());
+                        if (!StringUtil.isEmpty(parentId)) {
+                            paperIdMap.put(parentId, paperId);
                         }
                     }
                 }
